On the sign-in screen, the back button always hands control to the host app's back handling, even when the user has moved several pages into the web sign-in. One wrong link costs the whole screen. The button should return to the previous sign-in page while there is one, and leave only from the first page. After a failed sign-in, it must not return to pages from the failed attempt.

The click handler on back_btn does one thing: if AMConfig.mOnPrimeMusicListener is set, it calls indexBack with the activity. It never asks the WebView where the user is. Someone who starts on the sign-in page, opens a help page and then a second one is three pages deep, yet the first press goes straight to the host. The WebView already keeps the history needed for something better, so the handler only has to consult it before falling through to indexBack.

The obvious test is canGoBack, but the failure path makes it insufficient. loginOrGetTokenFail clears cookies and calls loadUrl again on the same WebView, so the failed attempt's pages remain in its history below the fresh page. With canGoBack alone, a press there would reopen a page from the session that was just dropped. Calling clearHistory next to loadUrl does not help reliably either, because the load is asynchronous and the old page is still the current entry at that moment. I prefer to remember the history index at which the current attempt starts and refuse to go below it.

Both the initial load and the reload need that index, so they should share one method that records the current index plus one and then loads the sign-in URL. A fresh WebView has an empty history and reports -1, which gives a start of 0. This also covers a recreated view, since the value is recomputed whenever the first page is loaded. If the user was partway back in the history when the attempt failed, the new load drops the forward entries and still lands at current plus one.

Take the user at index 2 of a first attempt. Today a press calls indexBack; with the change, 2 is greater than 0, so the WebView goes back to index 1, and two further presses reach index 0 and then indexBack. Now let the attempt fail at index 2. The start becomes 3 and the reloaded page normally sits at 3, so a press leaves the screen rather than showing index 2. If the WebView replaces the current entry instead of adding one, the current index is below the start and the button leaves early, which is the safe direction to be wrong in.

One visible side effect is that stepping back works even when no listener is set, where a press does nothing today. The indexBack call itself keeps its condition and argument. Tests should pin down the press on the first page, the press two pages in, and the press right after a failure. It still has to be checked on a device that returning to an intermediate page does not make LoginWebViewClient report another result; that probably depends on which addresses it reacts to.

@@ -47,6 +47,11 @@
     private ImageView back_btn;
     private TextView view_head;
     private AMAccessTokenPresenter amAccessTokenPresenter;
+    /**
+     * History index of the page that opened the current sign-in attempt. The back button never
+     * goes below it, so pages of an earlier failed attempt stay out of reach.
+     */
+    private int firstPageIndex=0;
 
     public void setDevice_uuid(String device_uuid) {
         this.device_uuid = device_uuid;
@@ -102,6 +107,10 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through the sign-in pages first; leave only from the first one.
+                if (goBackOnePage()){
+                    return;
+                }
                 if (AMConfig.mOnPrimeMusicListener!=null){
                     AMConfig.mOnPrimeMusicListener.indexBack(getActivity());
                 }
@@ -112,7 +121,7 @@
     @Override
     protected void initData() {
         Log.d("AMLOGIN", "" + amLoginPresenter.getLoadUrl());
-        amazon_music_login_wv.loadUrl(amLoginPresenter.getLoadUrl());
+        loadSignInPage();
         if (AMConfig.mOnPrimeMusicListener!=null){
             AMConfig.mOnPrimeMusicListener.hideMiniBar(true);
         }
@@ -145,7 +154,27 @@
         // Cookies are dropped first, so the reloaded page starts a new sign-in session instead of
         // reusing the one that failed.
         clearWebViewCache();
+        loadSignInPage();
+    }
+
+    private void loadSignInPage() {
+        // The new page lands right after the current history entry. An empty history reports -1,
+        // so the very first load gives 0.
+        firstPageIndex=amazon_music_login_wv.copyBackForwardList().getCurrentIndex()+1;
         amazon_music_login_wv.loadUrl(amLoginPresenter.getLoadUrl());
+    }
+
+    /**
+     * Returns to the previous page of the current sign-in attempt.
+     *
+     * @return false when the attempt has no earlier page, and nothing was done
+     */
+    private boolean goBackOnePage() {
+        if (amazon_music_login_wv.copyBackForwardList().getCurrentIndex()<=firstPageIndex){
+            return false;
+        }
+        amazon_music_login_wv.goBack();
+        return true;
     }
 
     public void clearWebViewCache() {
